The continue watching row is meant to be on screen only while there is something to continue. Until the watched list arrives, though, nothing decides whether the row shows. A reused row that was visible before comes back as a title with no tiles. It stays that way until a list arrives, and for good if loading fails. The row should be hidden from the moment it is bound until a non-empty list is there, and stay hidden if loading fails before that. If an error comes after a list was shown, those tiles should stay. Viewers should never land on an empty, titled row.

The visibility of the row is set in exactly one place, the success callback in `bind`, through `view.setVisible(watched.isNotEmpty())`. Everything before the first list is therefore undecided. `bind` sets the title, attaches a fresh `ContinueWatchingAdapter` and subscribes, but it never says whether the row should be on screen in the meantime. `unbind` does not touch visibility either, so the holder carries whatever state its last list left behind.

The gap always exists, because the subscription goes through `observeOn(AndroidSchedulers.mainThread())`. Even if the repository has a list ready at the moment of subscribing, that list is posted to the main thread and not delivered inside `bind`. If the repository has to load first, the gap lasts as long as the load. During that time the new adapter has no tiles, so a visible holder shows its title above an empty strip.

The error path makes this worse. The error callback only logs through `Groot.error`, and an Rx subscription is finished after an error. If the error comes before any list, the success callback never runs for that bind, and a row that started out visible remains as a bare title until something binds the holder again.

A concrete sequence shows it. A holder is bound with the title "Continue watching" and receives a list of two videos, so the view becomes visible. It is unbound, which disposes the subscription and detaches the adapter, and then it is bound again. Today the view is still visible at that point, with the title set and zero tiles. If the next list is empty, the row disappears only when that list is delivered, and if an error comes instead, it never disappears. With the new behaviour the view is hidden by `unbind` and is still hidden after the second `bind`. An empty list or an error leaves it hidden, and a list of two videos shows it with two tiles.

The state belongs to the holder's reset, so I put the hiding in `unbind`, next to disposing the subscription and detaching the adapter. That alone does not cover a holder that has never been bound, which has the visibility its layout gives it, probably visible. It also misses a holder that is bound twice with no unbind in between, a case the present code expects, since `bind` disposes the previous subscription. So `bind` starts by calling `unbind()`. Every bind then begins from the same state: no subscription, no tiles, hidden. The separate `contents?.dispose()` in `bind` becomes redundant, because the reset has already done it.

The smaller alternative is a single `view.setVisible(false)` in `bind`. It would fix the visible symptom, but `bind` would then keep its own partial copy of the cleanup, and an unbound holder would stay visible without tiles. Another idea is to remove `observeOn` so that a ready list arrives inside `bind`. That would give up the guarantee that the adapter and the view are only touched on the main thread, and it would do nothing for a list that has yet to load. Starting the subscription with an artificial empty list would go through the same posted delivery, so the gap would remain.

The order inside `bind` matters. The reset has to come before the new adapter is assigned, otherwise it would detach that adapter, and before the subscription is made, otherwise it would dispose it. Putting it first satisfies both. It also means that a test which replaces the main thread scheduler with an immediate one, where the list arrives during `subscribe`, still ends with the row visible, since nothing hides the row afterwards.

An error that follows a list needs a deliberate choice. Those tiles were correct when they arrived, and removing them while a viewer may be moving through them would be worse than leaving them slightly out of date. I keep them and only log, as today, and I say so in a comment at the error callback so that nobody takes it for an oversight. After the next bind the row is hidden again and waits for a fresh list.

There is a cost: a row that is rebound while it is on screen goes away until its list is delivered, and then returns. Its tiles already vanish in that case today, because each bind swaps in an empty adapter, so any focus on a tile is lost either way. How the surrounding list lays out a hidden row does not become a new question, since an empty watched list already hides the row through the same `setVisible` call. Callers are unaffected: the rows adapter still builds the presenter from a component provider, and the row still takes an id and a nullable title.

A test should drive the holder from a subject it controls. It should check that the row is hidden after the first bind, visible after a non-empty list, and hidden after unbinding and after binding again before anything is emitted. Two error cases are worth pinning down: an error before any list leaves the row hidden, and an error after a list leaves it visible with its tiles. Binding twice without unbinding should leave only one active subscription. The file header and the presenter's comment describe when the row shows, so both have to state the waiting and failing cases as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the continue watching row. The row presenter builds and injects a view holder; on bind,
- * the holder makes a fresh injected tile adapter and subscribes to the repository's watched list.
- * Each list the repository emits replaces the adapter's tiles and shows the row only while the
- * list is non-empty. Unbinding disposes the subscription and detaches the adapter.
+ * the holder resets itself, makes a fresh injected tile adapter and subscribes to the repository's
+ * watched list. The row is hidden until the first list arrives. Each list the repository emits
+ * replaces the adapter's tiles and shows the row only while the list is non-empty. An error before
+ * the first list leaves the row hidden; an error after it leaves the last list in place.
+ * Unbinding disposes the subscription, detaches the adapter and hides the row.
  */
 package com.evtetec.datg.android.androidtv.content.product.ui.continuewatching
 
@@ -30,7 +32,10 @@
 
 data class ContinueWatchingRow(override val id: String, override val content: ContinueWatchingContent) : Row<ContinueWatchingContent>
 
-/** The row of what was played last, most recent first; hidden while nothing was. */
+/**
+ * The row of what was played last, most recent first; hidden while nothing was, and while it is
+ * not known yet whether anything was.
+ */
 class ContinueWatchingRowPresenter(private val componentProvider: ContentComponentProvider) : Presenter() {
 
     /**
@@ -52,6 +57,10 @@
     }
 }
 
+/**
+ * Holds the title and the tiles of the row. Only a non-empty list received since the last [bind]
+ * makes the view visible; the visibility of an earlier bind is never carried over.
+ */
 class ContinueWatchingRowViewHolder(view: View, private val componentProvider: ContentComponentProvider) : Presenter.ViewHolder(view) {
 
     @Inject lateinit var continueWatchingRepository: ContinueWatchingRepository
@@ -61,26 +70,38 @@
     private var contents: Disposable? = null
 
     fun bind(row: ContinueWatchingRow) {
+        // Starts every bind from the same state, also the first one and one without an unbind
+        // before it: no subscription, no tiles, and hidden until a list says otherwise. This has
+        // to come before the new adapter and subscription, which it would otherwise drop.
+        unbind()
         title.setTextOrHide(row.content.title)
         // A new adapter is made on each bind and injected before use, so a rebound holder starts
         // without the tiles of its last row.
         val adapter = ContinueWatchingAdapter(row.content.title).also { componentProvider.contentComponent.inject(it) }
         tiles.adapter = adapter
-        // Disposes the subscription of a previous bind, so only one list updates this holder.
-        contents?.dispose()
+        // The list is delivered later, never within this call, so the row is still hidden when
+        // bind returns.
         contents = continueWatchingRepository.contentsObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ watched ->
                 view.setVisible(watched.isNotEmpty())
                 // Delivered on the main thread, where the adapter and visibility may be changed.
                 adapter.update(watched)
-            }, { Groot.error("ContinueWatchingRowViewHolder", "Error listening to continue watching", it) })
+            }, {
+                // Visibility is left alone: without a list the row is still hidden, and a list
+                // that was already shown stays until the next bind.
+                Groot.error("ContinueWatchingRowViewHolder", "Error listening to continue watching", it)
+            })
     }
 
+    /** Resets the holder; [bind] also calls this first, so it may run on a holder never bound. */
     fun unbind() {
+        // No list of an earlier bind may update this holder any more.
         contents?.dispose()
         // The grid has no adapter, and so no tiles, until the next bind sets a new one.
         tiles.adapter = null
+        // Without tiles only the title would be left, so the row goes away with them.
+        view.setVisible(false)
     }
 }
 
